Picking a city in the drive-city bottom sheet reports the choice but leaves the sheet open. The user then has to tap the close image as well, even on screens where one pick is all that is wanted. I would like callers to be able to make the sheet close by itself once a tap is accepted, optionally after a short pause so the new highlight is seen first. Taps the adapter rejects must still leave the sheet open. Screens that do not opt in should keep today's behaviour exactly.

Today the item-child click handler reads the tapped city's name and passes it with the position to `clickCity` on the `CityChoseDriveStokeAdapter`. It only acts when that returns true and a listener is set. In that case it fetches `getChosedCity()` from the adapter and calls `onCitySelected` with the bean's name and id. Nothing in that path touches the popup's own visibility. The only way the sheet goes away is `onCloseClick`, which calls `dismiss()` from the close image. The header comment states this outright: selection does not dismiss the popup. For a single-choice picker that is an extra step every time. The caller could dismiss from inside its own listener, but every caller would have to repeat that. The caller also has no clean way to wait for the adapter's highlight to show before closing.

The fix belongs in the popup, because only the popup knows when a tap counted. That is the moment `isCanClick` is true. I will add a boolean `dismissOnSelect`, false by default, and a `dismissDelayMillis` long, 0 by default. Each gets a public setter beside `setOnChoseCityListener`. Since both default to off and zero, a popup built and used the way the adapter and existing screens use it now behaves identically.

I considered putting the flag in the constructor. The adapter does not build the popup; it only receives it through its own constructor, which keeps the `(popupView, layoutResId, data, chosedCity)` shape. Callers build it with the three-argument constructor. Changing that signature would break them, and an extra constructor would only duplicate the setter. A setter matches how the listener is already supplied, so I go with setters.

In the handler I turn the combined condition into an early return when `clickCity` says no. Then I report to the listener if one is present, and then close if `dismissOnSelect` is on. Reporting first means the listener sees the choice while the popup is still showing. If the listener happens to call `dismiss()` itself, the second call should probably be a no-op, because XPopup tracks the dismissing state; that is worth checking on a device. Closing does not depend on a listener being set. The tap was accepted and the adapter already holds the new choice, so the sheet has done its job either way. I mend the listener setter's comment to say so. A rejected tap returns before any of this, so it never closes the sheet.

For the delay I use the library's `delayDismiss` when the value is above zero and plain `dismiss()` otherwise. Then zero behaves exactly like the close button does today, with no posted runnable. A negative delay has no sensible meaning. `setDismissDelay` throws `IllegalArgumentException` for it instead of silently clamping, so a wrong value shows up at the call site. The delay is ignored while `dismissOnSelect` is off, and the setter's comment says this.

Inside the lambda the parameter named `adapter` shadows the field. That does not matter for the new calls: `dismiss()` and `delayDismiss()` are unqualified, and a lambda has no `this` of its own, so they resolve to the enclosing `BottomPopupView`. The casts on `adapter` stay as they are, so the comment about shadowing remains accurate.

Consider a tap that `clickCity` accepts for some city at position 3, with a listener set. With the default settings the listener gets the adapter's chosen bean's name and id, and the sheet stays open, exactly as now. After `setDismissOnSelect(true)` the listener gets the same name and id, and the sheet closes right away. After `setDismissOnSelect(true)` and `setDismissDelay(300)`, it gets the same report and closes 300 ms later. If `clickCity` returns false for a tap, nothing is reported and the sheet stays open under every setting. `setDismissDelay(-1)` throws with the message "delayMillis must not be negative: -1".

The header comment becomes false once closing on select exists, so I rewrite that sentence. It will say closing is off by default and can be turned on, optionally delayed. The height-cap part stays, split onto its own sentence. The new fields get short Javadoc in the same style as the existing `adapter` field comment.

A test should pin four things down. First, that with defaults an accepted tap still leaves the popup showing. Second, that with `dismissOnSelect` on, an accepted tap dismisses even when no listener is set. Third, that a rejected tap never dismisses. Fourth, that the delay setter rejects negatives and accepts zero.

Nothing else in the class needs to change. `getMaxHeight`, `getImplLayoutId`, `onCloseClick` and the listener interface keep their shapes. The adapter's constructor call in `onCreate` is untouched.

@@ -2,9 +2,10 @@
  * A bottom sheet listing DriveCityBean entries in a five-column grid that reports a choice the
  * moment a city is tapped, with no confirm step. Each tap goes to
  * CityChoseDriveStokeAdapter.clickCity with the city's name and position. Only when that returns
- * true does the listener get the adapter's chosen bean as a name and an id. Selection does not
- * dismiss the popup; only the close image does, and height is capped at three quarters of the
- * screen.
+ * true does the listener get the adapter's chosen bean as a name and an id. By default selection
+ * does not dismiss the popup and only the close image does; callers can ask for the popup to close
+ * itself, optionally after a short delay, once a tap is accepted. Height is capped at three
+ * quarters of the screen.
  */
 package com.sytetec.llp.view.customview;
 
@@ -37,6 +38,16 @@
 
     private ChoseDriveCityListener listener;
 
+    /**
+     * When true, a tap that clickCity accepts also closes the popup. Off by default.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Milliseconds to wait before closing after an accepted tap; 0 closes at once.
+     */
+    private long dismissDelayMillis;
+
     public CityChoseDriveBottomPopupView(@NonNull Context context, List<DriveCityBean> cityList, String selectedCity) {
         super(context);
         this.cityList = cityList;
@@ -61,11 +72,22 @@
             String chosedCity = ((DriveCityBean) adapter.getData().get(position)).getCityName();
             // clickCity decides whether the tap counts; when it returns false nothing is reported.
             boolean isCanClick = ((CityChoseDriveStokeAdapter) adapter).clickCity(chosedCity, position);
-            if (isCanClick && listener != null) {
+            if (!isCanClick) {
+                return;
+            }
+            if (listener != null) {
                 // The name and id sent come from the adapter's getChosedCity, not from the tapped
                 // row read above, so they follow whatever clickCity stored.
                 DriveCityBean bean = ((CityChoseDriveStokeAdapter) adapter).getChosedCity();
                 listener.onCitySelected(bean.getCityName(), bean.getId());
+            }
+            if (dismissOnSelect) {
+                // Closing happens after the listener has been told, and only for accepted taps.
+                if (dismissDelayMillis > 0) {
+                    delayDismiss(dismissDelayMillis);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -97,10 +119,29 @@
 
     /**
      * Replaces any earlier listener; without one, taps still reach clickCity but nothing is
-     * reported.
+     * reported, though an accepted tap still closes the popup when dismissOnSelect is on.
      */
     public void setOnChoseCityListener(ChoseDriveCityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap that clickCity accepts closes the popup after the listener (if any) has
+     * been told. Rejected taps never close it. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Delay in milliseconds before an accepted tap closes the popup, so the new selection can be
+     * seen first. Only used while dismissOnSelect is on; 0 closes at once.
+     */
+    public void setDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.dismissDelayMillis = delayMillis;
     }
 
     @Override
